On the route map, customers at the same address, or within a few metres of each other, get pins stacked on the same spot. Only one number can be read and the customers underneath cannot be reached from the map, which makes a route through a mall or office block misleading. Customers at one place should share a single pin that shows it stands for several, and tapping it repeatedly should step through them in visiting order. No line should be drawn between them, and a route with only one place should be framed like a single stop. Customers standing alone should look and behave as today.

The problem sits in the loop of `drawRoutes`. Every customer with usable coordinates goes straight to `createMarker`, and the result is added to `markers` without any check on what is already there. Two customers with the same latitude and longitude therefore give two points in the same place, each with its own small numbered label. One label covers the other, so one sequence number is unreadable and its customer has no reachable pin.

The route lines have a related flaw. The loop joins each marker to the previous one, so two neighbours at one address yield a polyline whose two points coincide. It draws nothing useful, yet it is still built and stored in `routeLines`.

Take sequences 1 to 4, with 1 at one address, 2 and 3 both at latitude 31.2304 and longitude 121.4737, and 4 elsewhere. The present lines produce four markers and three polylines, the middle one running from a point to itself. What I want is three markers and two lines, with the middle marker standing for both 2 and 3.

I introduce a small notion of a stop: one marker, the raw position it was created for, and the customers it stands for. `drawRoutes` looks for an existing stop near each customer and only creates a marker when there is none. `markers` still holds one entry per pin, so the `centerOn` and `zoomToFit` branch at the end of the method keeps working on the same list.

I could instead nudge overlapping pins apart by a fixed offset. That puts customers where they are not, and an offset wide enough to separate pins when zoomed out looks wrong when zoomed in. A chooser dialog would also work, but it puts a modal step in front of a screen that already has cards to show who is selected. Stepping through on repeated taps fits the existing click path: the presenter still gets one marker carrying one customer.

Exact equality of coordinates is too strict as the test for the same place. Positions captured at different counters of one building probably differ by a metre or two, and the pins overlap just the same. I compare with the platform's `Location.distanceBetween` and accept up to 5 metres. A latitude of 31.23042 against 31.2304 is a little over 2 metres away and joins the stop; 31.2305 is about 11 metres away and gets its own pin. The comparison always uses the stop's first position, so a string of close customers cannot drag a stop along the street.

The line style needs care. Today the previous customer is read back from `prevMarker.getData()`, which works only because each marker has exactly one customer. With sharing, the marker may carry customer 2 while the last one visited is 3. In my example, reading the marker would give 4 minus 2, a gap of 2, and a dashed line although nobody is missing. So I track the previous customer separately from the previous stop: 4 minus 3 is 1, and the line stays solid. A customer skipped for missing coordinates still produces a dashed line, because the comparison of sequences is otherwise unchanged.

Consecutive customers at the same stop get no line. A route that leaves a place and comes back, with 1 and 3 at one address and 2 elsewhere, still has both legs, because the previous stop and the current one differ each time. The returning customer joins the first stop even though it is not adjacent in the sequence, which is right since the pins would overlap anyway.

The marker's data object becomes the customer the pin currently stands for. The label is that customer's sequence, followed by a plus sign when the stop is shared, and the size follows that customer's selected flag as before. Icons are bound after the loop, because a stop does not know it is shared until later customers have joined it. If a joining customer is already selected when the route is drawn, it takes over the data so the larger icon is right from the start.

For taps, `onMarkerClick` first decides which customer is meant. If the pin is shared and its current customer is already selected, it moves on to the next one in the stop, wrapping at the end; otherwise it stays. In the example the first tap on "2+" hands the presenter customer 2 and, once that is selected, the next tap hands over 3. I leave `onPointClick` alone, since it is a separate callback that also passes the zoom level.

`focusCustomer` has to tolerate the presenter refreshing the old and the new selection in either order, which it probably does when the selection moves. A customer takes over the pin only if it is selected or already the one shown. Refreshing a deselected 2 after 3 has taken over therefore leaves "3+" large, and refreshing 2 first leaves the pin on 3 as well. For a customer alone at its stop the second condition always holds, so its icon is rebuilt from the flag on the object passed in, exactly as now.

`showMarkerInfo` must open the window for the customer it was asked about. The window's content probably comes from the marker's data, though that still has to be checked in the map code, so if the pin stands for someone else I switch it and redraw the icon before showing the window. The lookup keeps the same equality test on customers, now applied to everyone in a stop rather than to the single data object. If a list contains equal customers at one place, the stop keeps only the first, since otherwise stepping could get stuck between two entries that compare equal.

The marker count now means places rather than located customers. When all customers share one address, the count is 1 and the map is centred on that pin, where today it is asked to fit several coinciding points. That is the sensible framing for one place. The list-mode screen opens this one through `start` with a route id and code, and nothing about that call needs to change.

A test should pin down the four-customer example: three markers, two lines, neither dashed, and the middle label reading "2+". It should then tap that marker with 2 selected and check that the presenter receives 3, and tap again with 3 selected to see it wrap to 2. Further cases worth holding are the return visit with two lines, a 5 metre neighbour against an 11 metre one, a lone customer whose label has no plus sign, and both refresh orders in `focusCustomer`.

@@ -1,8 +1,9 @@
 /*
  * Shows the customers of one visit route on a map and as a row of swipeable cards, and passes user
  * input to a RouteDetailPresenter that decides what the view shows next. The presenter calls back
- * through the View2 methods. drawRoutes fills the markers and routeLines lists, and refreshMap
- * puts them on the MapController. showCustomers fills the list the card adapter reads, and
+ * through the View2 methods. drawRoutes groups customers at the same place into stops and fills
+ * the markers and routeLines lists from them, and refreshMap puts those two lists on the
+ * MapController. showCustomers fills the list the card adapter reads, and
  * focusCustomer, showMarkerInfo and selectCustomer update a single customer. Map events, card
  * taps, page changes and the back button all go to the presenter, and the MapController follows
  * the activity's create, resume, pause and destroy.
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.location.Location;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -77,9 +79,11 @@
     private CustomerCardAdapter pagerAdapter;
 
     /**
-     * drawRoutes builds the markers and their connecting polylines, and refreshMap draws them.
-     * findMarker searches markers for focusCustomer and showMarkerInfo.
-     */
+     * drawRoutes builds the stops, their markers and the connecting polylines, and refreshMap
+     * draws the last two. markers holds the marker of each stop, in the same order. findStop
+     * searches stops for focusCustomer, showMarkerInfo and marker clicks.
+     */
+    private List<RouteStop> stops;
     private List<MapPoint> markers;
     private List<MapPolyline> routeLines;
     private MapController mapController;
@@ -138,11 +142,13 @@
         pagerAdapter = new CustomerCardAdapter(context);
         pagerAdapter.setCustomers(customers);
 
+        stops = new ArrayList<>();
         markers = new ArrayList<>();
         routeLines = new ArrayList<>();
 
         // Each map callback is forwarded to the presenter. A point click also passes the map's
-        // current zoom level.
+        // current zoom level, and a marker click first settles which customer of a shared marker
+        // is meant.
         mapController = new MapController(context, new MapListener<VisitRouteDetail.Customer>() {
             @Override
             public void onMapLoaded() {
@@ -157,6 +163,7 @@
 
             @Override
             public boolean onMarkerClick(MapPoint<VisitRouteDetail.Customer> mapPoint) {
+                turnToNextCustomer(mapPoint);
                 presenter.onMarkerClick(mapPoint);
                 return true;
             }
@@ -312,8 +319,9 @@
 
     @Override
     public void drawRoutes(List<VisitRouteDetail.Customer> customers) {
-        // Both lists are rebuilt from scratch on every call, so markers from an earlier call do
-        // not stay in them.
+        // All three lists are rebuilt from scratch on every call, so markers from an earlier call
+        // do not stay in them.
+        stops.clear();
         markers.clear();
         routeLines.clear();
         if (!ListUtils.isEmpty(customers)) {
@@ -332,9 +340,11 @@
                 }
             });
 
-            // prevMarker is the last customer that got a marker, so a customer skipped for missing
-            // or zero coordinates does not break the chain.
-            MapPoint<VisitRouteDetail.Customer> prevMarker = null;
+            // prevCustomer is the last customer with a location and prevStop is where it is, so a
+            // customer skipped for missing or zero coordinates does not break the chain. The
+            // customer is kept apart from the stop because a shared marker may carry another one.
+            RouteStop prevStop = null;
+            VisitRouteDetail.Customer prevCustomer = null;
             for (VisitRouteDetail.Customer customer : customers) {
                 if (null == customer) {
                     continue;
@@ -348,36 +358,37 @@
 
                 //定位错误，0，0点出现在西非海湾（非洲大陆西侧）
                 double longitude = NumberUtils.toDouble(longitudeText);
-                if (NumberUtils.toDouble(latitudeText) == 0 && longitude == 0) {
+                double latitude = NumberUtils.toDouble(latitudeText);
+                if (latitude == 0 && longitude == 0) {
                     continue;
                 }
 
-                MapPoint<VisitRouteDetail.Customer> marker = createMarker(customer);
-                markers.add(marker);
-                if (null != prevMarker) {
-                    List<MapPoint> routePoints = new ArrayList<>();
-                    routePoints.add(prevMarker);
-                    routePoints.add(marker);
-
-                    VisitRouteDetail.Customer prevCustomer = (VisitRouteDetail.Customer) prevMarker.getData();
+                // A customer at a place that already has a marker joins it instead of covering it
+                // with a second one.
+                RouteStop stop = findStopNear(latitude, longitude);
+                if (null == stop) {
+                    stop = new RouteStop(createMarker(customer), latitude, longitude);
+                    stops.add(stop);
+                    markers.add(stop.marker);
+                }
+                stop.addCustomer(customer);
+
+                // Customers in a row at one stop need no line between them.
+                if (null != prevStop && prevStop != stop) {
                     // A sequence gap of at most one draws a solid line, and a larger gap draws a
                     // dashed one. Example: in sequences 1, 2, 3, 4 where 3 has no coordinates, the
                     // markers are 1, 2 and 4, with a solid line from 1 to 2 and a dashed line from
-                    // 2 to 4.
-                    if (NumberUtils.toInt(customer.getSequence()) - NumberUtils.toInt(prevCustomer.getSequence()) <= 1) {
-                        routeLines.add(new MapPolyline()
-                                .setColor(ResourceUtils.getColor(AppResources.Color2.blue_light))
-                                .setWidth((float) DensityUtil2.dp2px(context, 2))
-                                .setPoints(routePoints));
-                    } else {
-                        routeLines.add(new MapPolyline()
-                                .setColor(ResourceUtils.getColor(AppResources.Color2.blue_light))
-                                .setWidth((float) DensityUtil2.dp2px(context, 2))
-                                .setPoints(routePoints)
-                                .setDashed(true));
-                    }
+                    // 2 to 4. If 3 shares the place of 2 instead, the line on to 4 is solid.
+                    int gap = NumberUtils.toInt(customer.getSequence()) - NumberUtils.toInt(prevCustomer.getSequence());
+                    routeLines.add(createRouteLine(prevStop.marker, stop.marker, gap > 1));
                 }
-                prevMarker = marker;
+                prevStop = stop;
+                prevCustomer = customer;
+            }
+
+            // Only now is it known which markers are shared, and the label depends on that.
+            for (RouteStop stop : stops) {
+                bindMarkerIcon(stop);
             }
         }
 
@@ -396,14 +407,12 @@
             return null;
         }
         // The parsed latitude and longitude go through CoordinateConverter before the point is
-        // made. The customer is stored as the point's data so map clicks and findMarker can get it
-        // back.
+        // made. The customer is stored as the point's data so map clicks can get it back. The icon
+        // is set later by bindMarkerIcon, once the whole stop is known.
         CoordinateConverter.CoordinatePair coordinatePair = CoordinateConverter.convert(NumberUtils.toDouble(customer.getLatitude()), NumberUtils.toDouble(customer.getLongitude()));
         MapPoint<VisitRouteDetail.Customer> mapPoint = new MapPoint<>(coordinatePair.getLatitude(), coordinatePair.getLongitude());
         mapPoint.setData(customer);
         mapPoint.setUseIconView(true);
-
-        bindMarkerIcon(customer, mapPoint);
         return mapPoint;
     }
 
@@ -436,17 +445,22 @@
             return;
         }
 
-        // Only markers from the latest drawRoutes call can be found; a customer without a marker
-        // is ignored.
-        MapPoint<VisitRouteDetail.Customer> marker = findMarker(customer, markers);
-        if (null == marker) {
+        // Only stops from the latest drawRoutes call can be found; a customer without a marker is
+        // ignored.
+        RouteStop stop = findStop(customer);
+        if (null == stop) {
             return;
         }
 
-        // The icon is rebuilt from the customer's current selected flag, so the marker's new look
-        // follows whatever flag the presenter has set.
-        bindMarkerIcon(customer, marker);
-        mapController.refreshMarker(marker, 0.5f, 1.0f);
+        // A selected customer takes over a shared marker. One that has just lost the selection
+        // must not take it back from another customer of the same stop.
+        if (customer.isSelected() || customer.equals(stop.marker.getData())) {
+            stop.marker.setData(customer);
+        }
+        // The icon is rebuilt from the current selected flag, so the marker's new look follows
+        // whatever flag the presenter has set.
+        bindMarkerIcon(stop);
+        mapController.refreshMarker(stop.marker, 0.5f, 1.0f);
     }
 
     @Override
@@ -455,58 +469,85 @@
             return;
         }
 
-        MapPoint<VisitRouteDetail.Customer> marker = findMarker(customer, markers);
+        RouteStop stop = findStop(customer);
+        if (null == stop) {
+            return;
+        }
+
+        // The window is for this customer, so a shared marker that stands for another one is
+        // switched first.
+        if (!customer.equals(stop.marker.getData())) {
+            stop.marker.setData(customer);
+            bindMarkerIcon(stop);
+            mapController.refreshMarker(stop.marker, 0.5f, 1.0f);
+        }
+        mapController.showInfoWindow(stop.marker);
+    }
+
+    /**
+     * Runs before a marker click reaches the presenter. If the marker is shared and its customer
+     * is already selected, the click means the next customer of the stop; otherwise the marker
+     * keeps the customer it has.
+     */
+    private void turnToNextCustomer(MapPoint<VisitRouteDetail.Customer> marker) {
         if (null == marker) {
             return;
         }
-
-        mapController.showInfoWindow(marker);
-    }
-
-    /**
-     * Returns the first marker whose stored data equals the target by Customer.equals. It skips
-     * null markers, markers with no data and data of any other type. It returns null when nothing
-     * matches or the list is empty.
-     */
-    private MapPoint<VisitRouteDetail.Customer> findMarker(VisitRouteDetail.Customer targetCustomer, List<MapPoint> markers) {
+        VisitRouteDetail.Customer current = (VisitRouteDetail.Customer) marker.getData();
+        RouteStop stop = findStop(current);
+        if (null != stop && stop.isShared() && current.isSelected()) {
+            marker.setData(stop.customerAfter(current));
+        }
+    }
+
+    /**
+     * Returns the first stop holding a customer that equals the target by Customer.equals, or null
+     * when there is none.
+     */
+    private RouteStop findStop(VisitRouteDetail.Customer targetCustomer) {
         if (null == targetCustomer) {
             return null;
         }
-
-        if (ListUtils.isEmpty(markers)) {
-            return null;
-        }
-
-        for (MapPoint marker : markers) {
-            if (null == marker) {
-                continue;
-            }
-            Object tag = marker.getData();
-            if (null == tag) {
-                continue;
-            }
-            if (tag instanceof VisitRouteDetail.Customer) {
-                VisitRouteDetail.Customer customer = (VisitRouteDetail.Customer) tag;
-                if (targetCustomer.equals(customer)) {
-                    return marker;
-                }
+        for (RouteStop stop : stops) {
+            if (stop.customers.contains(targetCustomer)) {
+                return stop;
             }
         }
         return null;
     }
 
-    /**
-     * Sets the marker's icon view to a numbered label whose size is chosen by the customer's
-     * selected flag.
-     */
-    private void bindMarkerIcon(VisitRouteDetail.Customer customer, MapPoint marker) {
-        if (customer.isSelected()) {
-            marker.setIconView(createMarkerView(customer.getSequence(), customer.isSelected()));
-
-        } else {
-            marker.setIconView(createMarkerView(customer.getSequence(), customer.isSelected()));
-
-        }
+    private RouteStop findStopNear(double latitude, double longitude) {
+        for (RouteStop stop : stops) {
+            if (stop.isNear(latitude, longitude)) {
+                return stop;
+            }
+        }
+        return null;
+    }
+
+    private MapPolyline createRouteLine(MapPoint from, MapPoint to, boolean dashed) {
+        List<MapPoint> routePoints = new ArrayList<>();
+        routePoints.add(from);
+        routePoints.add(to);
+
+        MapPolyline line = new MapPolyline()
+                .setColor(ResourceUtils.getColor(AppResources.Color2.blue_light))
+                .setWidth((float) DensityUtil2.dp2px(context, 2))
+                .setPoints(routePoints);
+        return dashed ? line.setDashed(true) : line;
+    }
+
+    /**
+     * Sets the marker's icon view to the number of the customer it currently stands for, in a size
+     * chosen by that customer's selected flag. A shared marker gets a plus sign, as in "2+".
+     */
+    private void bindMarkerIcon(RouteStop stop) {
+        VisitRouteDetail.Customer customer = (VisitRouteDetail.Customer) stop.marker.getData();
+        String label = customer.getSequence();
+        if (stop.isShared()) {
+            label = TextUtils.isEmpty(label) ? "+" : label + "+";
+        }
+        stop.marker.setIconView(createMarkerView(label, customer.isSelected()));
     }
 
     /**
@@ -538,6 +579,55 @@
     }
 
     /**
+     * One place on the route: its marker and the customers found there, in sequence order. The
+     * marker's data is the customer it currently stands for.
+     */
+    private static class RouteStop {
+
+        /**
+         * Customers at most this far from the stop's first customer share its marker.
+         */
+        private static final float SAME_STOP_METERS = 5f;
+
+        private final MapPoint<VisitRouteDetail.Customer> marker;
+        private final double latitude;
+        private final double longitude;
+        private final List<VisitRouteDetail.Customer> customers = new ArrayList<>();
+
+        RouteStop(MapPoint<VisitRouteDetail.Customer> marker, double latitude, double longitude) {
+            this.marker = marker;
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        void addCustomer(VisitRouteDetail.Customer customer) {
+            // An equal customer is kept once, or customerAfter could never get past it.
+            if (customers.contains(customer)) {
+                return;
+            }
+            customers.add(customer);
+            if (customer.isSelected()) {
+                marker.setData(customer);
+            }
+        }
+
+        boolean isNear(double otherLatitude, double otherLongitude) {
+            float[] distance = new float[1];
+            Location.distanceBetween(latitude, longitude, otherLatitude, otherLongitude, distance);
+            return distance[0] <= SAME_STOP_METERS;
+        }
+
+        boolean isShared() {
+            return customers.size() > 1;
+        }
+
+        VisitRouteDetail.Customer customerAfter(VisitRouteDetail.Customer customer) {
+            // wraps from the last customer back to the first
+            return customers.get((customers.indexOf(customer) + 1) % customers.size());
+        }
+    }
+
+    /**
      * Card pager over the activity's customer list. setCustomers keeps the reference, so changes
      * made by showCustomers appear after notifyDataSetChanged.
      */
